On the favourites screen, pressing back while a page is in edit mode closes the whole screen. This happens with both the top-left arrow and the system back key. The user loses the edit session and has to reopen the screen.

Back should behave like most list editors. While the page being shown is in edit mode, the first press should leave edit mode: the delete state is cleared and the right-hand button reads "编辑" again. Only a press made outside edit mode should close the screen. Both back paths should behave the same way.

Today the top-left image's case in onClick calls finish() unconditionally. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour and closes the screen too. Edit mode lives in two places. The current FavoriteSevenFragment holds the real state through setDeleteStatus/getDeleteStatus. The right button's label mirrors it as "完成" or "编辑". Neither back path looks at either of them, so a user halfway through deleting items is thrown out of the screen.

The fragment's delete status is the right thing to ask when deciding whether a back press should only leave edit mode. onPageSelected already treats it as the truth: it re-syncs the label from the newly shown page's getDeleteStatus(). The label is only a copy of that state. I keep the right button's toggle keyed on the label text, as the existing comment describes. I do not want to change how that toggle behaves. I only route its two branches through one helper that sets the fragment's status and the matching label together.

The shape is small. A private currentFragment() replaces the repeated cast of listFragment.get(favorite_ViewPager.getCurrentItem()). setEditMode(boolean) sets the status on that fragment and calls showEditLabel(boolean), which writes "完成" or "编辑". leaveEditMode() returns false when the current page is not editing. Otherwise it turns edit mode off and returns true. The top-left case finishes only when leaveEditMode() returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. onPageSelected uses showEditLabel instead of its own if/else, so the two label strings live in one place. The comment on the right button is reworded to say the labels are now set there, since the comparison still depends on them.

I considered clearing edit mode on every page when back is pressed. The activity does let each page keep its own delete status. But the user only sees the current page. Suppose the other page is editing and the shown one is not. Swallowing the press would then look like back doing nothing. So only the shown page counts, and a press while it is not editing closes the screen as before, even if the hidden page is still editing. That matches what the label shows at that moment.

Here is an example. Page 0 is in edit mode and the label reads "完成". Today, pressing the system back key or the top-left image closes the activity. With the new lines, the first press calls setDeleteStatus(false) on page 0, sets the label to "编辑" and keeps the screen open. A second press finds getDeleteStatus() false and finishes. A second example is a user on page 1 who never pressed the right button. There leaveEditMode() returns false at once, and both paths close the screen exactly as today.

There are a few edge cases. hideRightBtn can hide the right button. If that happens while a page is still in delete status, back still clears the status, which is harmless and leaves the label correct if the button returns. onBackPressed relies on listFragment having been filled. initData probably runs during creation through the base class, before the user can press anything, but that is worth confirming. The right button's behaviour is unchanged: "编辑" still turns editing on for the current page and anything else turns it off.

Nothing outside this class has to change. FavoriteSevenFragment already offers both setDeleteStatus and getDeleteStatus. onBackPressed comes from the Activity hierarchy that BaseActivity extends. No new import is needed, because all the new code uses types already imported here. The public FragmentListener methods keep their signatures, so fragments calling removeTip, getCurrentItem or hideRightBtn are unaffected.

A test should open the activity on its two pages and tap the right button so page 0 is editing. It should then call onBackPressed and assert that the activity is not finishing, that the label reads "编辑" and that the fragment's getDeleteStatus() is false. A second onBackPressed should leave it finishing. A matching case should do the same through a click on the top-left image. Another case should put page 1 into edit mode, swipe back to page 0 and check that one back press closes the screen.

@@ -71,18 +71,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fav_topbar_left_img:
-                finish();
+                // While the shown page is in edit mode the arrow only leaves edit mode, the same
+                // as the system back key; a press outside edit mode closes the screen.
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.fav_right_btn:
-                // The button's label text is the edit-mode flag. Changing either label string
-                // without changing this comparison breaks the toggle.
-                if (fav_right_btn.getText().toString().equals("编辑")) {
-                    ((FavoriteSevenFragment) listFragment.get(favorite_ViewPager.getCurrentItem())).setDeleteStatus(true);
-                    fav_right_btn.setText("完成");
-                } else {
-                    ((FavoriteSevenFragment) listFragment.get(favorite_ViewPager.getCurrentItem())).setDeleteStatus(false);
-                    fav_right_btn.setText("编辑");
-                }
+                // The button's label text is the edit-mode flag. Changing either label string in
+                // showEditLabel without changing this comparison breaks the toggle.
+                setEditMode(fav_right_btn.getText().toString().equals("编辑"));
                 break;
         }
     }
@@ -113,11 +111,7 @@
     public void onPageSelected(int position) {
         // Each page keeps its own delete status, so the label is re-synced from the newly shown
         // page instead of carried over.
-        if (((FavoriteSevenFragment) listFragment.get(favorite_ViewPager.getCurrentItem())).getDeleteStatus()) {
-            fav_right_btn.setText("完成");
-        } else {
-            fav_right_btn.setText("编辑");
-        }
+        showEditLabel(currentFragment().getDeleteStatus());
         switch (position) {
             case 0:
                 // This fires onCheckedChanged, which calls setCurrentItem on the page already
@@ -145,6 +139,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode on the shown page; only a press outside edit mode closes
+        // the screen.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void hideRightBtn(boolean hide) {
         fav_right_btn.setVisibility(View.GONE);
     }
@@ -167,4 +170,27 @@
         }
 
     }
+
+    private FavoriteSevenFragment currentFragment() {
+        return (FavoriteSevenFragment) listFragment.get(favorite_ViewPager.getCurrentItem());
+    }
+
+    private void setEditMode(boolean editing) {
+        currentFragment().setDeleteStatus(editing);
+        showEditLabel(editing);
+    }
+
+    private void showEditLabel(boolean editing) {
+        fav_right_btn.setText(editing ? "完成" : "编辑");
+    }
+
+    // Returns true when the shown page was in edit mode and has now left it, so the caller must
+    // not also close the screen. Other pages keep their own delete status.
+    private boolean leaveEditMode() {
+        if (!currentFragment().getDeleteStatus()) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
 }
